The search text field shows its grey prompt by writing it into its own document. Document listeners therefore hear changes nobody made, real text equal to the prompt is lost on paste, ranged reads return nothing while the user is typing, and a changed prompt is not shown at once. The prompt should be display only, still grey italic while the field is empty and unfocused. Text, document events, font and foreground should always be the field's real ones, with the normal text colour from the start, including for anything copying that colour. Fields without columns must stay wide enough for the prompt.

CustomTextField keeps its prompt in the same document that holds the user's text. When focus leaves an empty field, checkEmpty calls super.setText(defaultMessage) and switches to defaultColor and defaultFont; when focus returns, setActive empties the document again. Everything else in the class exists to hide this from callers: the empty and active flags, two getText overrides, a setText override and a paste override. Each has to guess whether the characters in the document are real, and some of them guess wrong.

The clearest wrong guess is in paste. It compares super.getText() with defaultMessage and wipes the document when they match. Suppose the prompt is "Search", the user has typed exactly that word, the caret is at the end and the clipboard holds "ing". Today the comparison matches, the typed word is erased, and the field ends up with "ing". Once the prompt is no longer stored as text, the inherited paste inserts at the caret and the result is "Searching".

The second wrong guess is the lifetime of the empty flag. Typing does not clear it; only a non-empty setText, a paste or the check on focus loss does. If the user focuses an empty field and types "abc", getText() returns "abc" because active is true, but getText(0, 3) looks only at empty and returns an empty string. With the condition asking the document for its length, the same call returns "abc". The two readers then agree at every moment.

A related case is text that reaches the document directly while the field is unfocused. Inserting "abc" at offset 0 today leaves "abcSearch" in the document, while getText() still reports nothing. With the prompt outside the document the content is "abc", and that is what gets reported.

The events matter as much as the values. Merely tabbing through an empty field inserts and removes the prompt, and every document listener hears it. The program's search field attaches its own document listener and also sets its own colours, so it probably does needless work on each focus change. A restrictive document could also refuse the prompt altogether.

I considered keeping the present design and patching the flags: refreshing them on every document event, and remembering the prompt that was last inserted so paste could recognise it. That mends individual symptoms, but listeners would still hear the prompt, and the state would have one more thing to keep in step. Painting the prompt removes the question instead of answering it better. The condition becomes a plain one: the document has length zero and the field is not the focus owner.

For the painting I use a JLabel as a stamp in paintComponent, after the superclass has drawn the field. Drawing the string by hand would mean handling text antialiasing, horizontal alignment, right-to-left orientation and overlong prompts myself. A label does all of that when given the field's alignment and orientation, and it is sized to the area inside the insets. One small difference is that a prompt too wide for the field ends in an ellipsis instead of being cut off. Creating a label per paint is cheap, since it happens only while the prompt is showing.

Preferred size is the trap in this approach. A text field with zero columns takes its width from its text, so today an unfocused empty field is as wide as its prompt. With an empty document it would shrink to almost nothing in a layout that honours preferred width. I therefore add the label's width in getPreferredSize when there are no columns, the document is empty and no explicit preferred size is set. This holds with focus as well, so the field does not want to become narrower just because someone clicked into it.

Repainting needs some care too. Focus changes no longer alter the document, so focusGained and focusLost have to ask for a repaint themselves. In setText I also repaint the whole field, because the text view may refresh only the area the old text covered, which can be narrower than the prompt, probably most of all in right-to-left fields. Typing normally happens with focus, when the prompt is hidden, so it needs nothing extra.

Font and colour become simpler to explain. Today setActive and checkEmpty overwrite the foreground and font when the state changes, so a colour set by a caller on an empty field is lost on the next focus change, and a font set later is replaced by the one remembered in init. Afterwards setForeground and setFont mean what they say. The prompt's italic is derived from the current font each time, and its grey comes from defaultColor alone.

That has consequences callers can see. getForeground() on an empty unfocused field now returns the normal text colour instead of grey, so anything that copies it, probably including the option menu's outline on the surrounding panel, becomes as dark as the text. A foreground set from outside no longer tints the prompt. init sets NORMAL_FOREGROUND_COLOR next to the normal background, so a field created with text also starts in that colour rather than the look and feel's own.

setDefaultMessage only stores the string today. Calling it on an unfocused empty field leaves the old prompt standing until something happens to rerun checkEmpty, and paste then no longer recognises that old prompt as one. Revalidating and repainting there makes the new prompt appear straight away, with the right width for fields without columns. A null message draws nothing, since a label with null text is simply empty.

I keep the ranged getText override instead of dropping it. On an empty document the inherited method throws for a range beyond the end, whereas this class answers with an empty string, and callers may rely on that. The plain getText() needs no override, because an empty document already gives an empty string. The class still implements FocusListener. The flags and the two font fields disappear, so it remains to be checked that no other class in the package reads them directly.

Tests should pin the document first: a new unfocused field has document length zero, and a listener counts no events when focusGained and focusLost are called on an empty field. Then the paste case with real text equal to the prompt, getText(0, 3) after inserting "abc", and getText(0, 5) on an empty field returning an empty string. A foreground set on an empty field should survive a focus round trip. For size, a field without columns should grow in preferred width when it gets a longer prompt, while one with columns should not. Painting into an image should show prompt pixels only while the field is empty and unfocused.

@@ -11,8 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -61,17 +64,11 @@
 
 	/**
 	 * Shows defaultMessage in grey italic while it is empty and unfocused, but getText() returns
-	 * an empty string in that state. The empty flag is set when the document holds only the
-	 * placeholder. It is cleared by a non-empty setText, by paste, or by losing focus while
-	 * holding text. The active flag tracks focus.
+	 * an empty string in that state: the message is only painted and never enters the document.
 	 */
 	public static class CustomTextField extends JTextField implements FocusListener{
 		private static final long serialVersionUID = 1L;
-		boolean empty=true;
-		boolean active=false;
 		Color defaultColor;
-		Font normalFont;
-		Font defaultFont;
 		String defaultMessage=Language.translate("Search");
 		
 		public String getDefaultMessage() {
@@ -80,6 +77,8 @@
 
 		public void setDefaultMessage(String defaultMessage) {
 			this.defaultMessage = defaultMessage;
+			revalidate();
+			repaint();
 		}
 
 		public CustomTextField(Document doc, String text, int columns) {
@@ -106,126 +105,83 @@
 		}
 
 		/**
-		 * Called at the end of each constructor. Keeps the current font as the normal one and
-		 * derives an italic copy of the same size for the placeholder; the placeholder colour
-		 * comes from the look and feel, or grey if absent. setActive(isFocusOwner()) puts a field
-		 * that starts unfocused and empty straight into placeholder state.
+		 * Called at the end of each constructor. The placeholder colour comes from the look and
+		 * feel, or grey if absent; the field itself always carries the normal colours.
 		 */
 		private void init() {
-			normalFont = getFont();
-			defaultFont = new Font(normalFont.getName(), Font.ITALIC, normalFont.getSize());
 			defaultColor = UIManager.getColor("Lorratec.SearchField.foreground.default");
 			if (defaultColor == null) {
 				defaultColor = Color.GRAY;
 			}
 			addFocusListener(this);
-			setActive(isFocusOwner());
+			setForeground(NORMAL_FOREGROUND_COLOR);
 			setBackground(NORMAL_BACKGROUND_COLOR);
-		}
-		
-		@Override
-		public void paste() {
-			// If the document is really empty, the normal look is restored before pasting. If it
-			// still shows the placeholder (unfocused field), that text is removed first so it is
-			// not mixed with the pasted text. Either way the field counts as non-empty afterwards.
-			if(super.getText().isEmpty()){
-				empty=false;
-				setForeground(NORMAL_FOREGROUND_COLOR);
-				setFont(normalFont);
-			}else{
-				if(defaultMessage.equals(super.getText())){
-					super.setText("");
-				}
-				empty=false;
-			}
-			super.paste();
 		}
 		
 		@Override
 		public void setText(String t) {
-			// A non-empty value clears the empty flag; an empty or null value leaves it, and
-			// checkEmpty below decides.
-			if(t!=null && !t.isEmpty()){
-				empty=false;
-			}
 			super.setText(t);
-			// defaultFont is still null when JTextField's own constructor calls this override,
-			// before init and this class's field initializers have run, so the placeholder logic
-			// is skipped then. While the field has focus it shows only real text, so checkEmpty
-			// waits for focus loss.
-			if(defaultFont!=null && !isFocusOwner()){
-				checkEmpty();
-			}
+			// The text view may refresh only the area of the old text; the placeholder can be wider.
+			repaint();
 		}
 		
 		@Override
 		public String getText(int offs, int len) throws BadLocationException {
-			// Unlike getText(), this ignores focus and returns an empty string whenever the empty
-			// flag is set.
-			if(empty){
+			// An empty field answers every range with an empty string instead of an exception.
+			if(isDocumentEmpty()){
 				return "";
 			}
 			return super.getText(offs,len);
 		}
-		
-		@Override
-		public String getText() {
-			// When unfocused with empty set, the document holds defaultMessage, but callers see an
-			// empty string.
-			if(empty&&!active){
-				return "";
-			}
-			return super.getText();
+
+		private boolean isDocumentEmpty() {
+			return getDocument().getLength() == 0;
 		}
 
 		@Override
 		public void focusGained(FocusEvent e) {
-			setActive(true);
-		}
-
-		/**
-		 * The flag is assigned before the text changes, so document listeners reacting to those
-		 * changes already see the new focus state. On focus, a shown placeholder is removed and
-		 * the normal colour and font return; on focus loss, checkEmpty decides whether to show it
-		 * again.
-		 */
-		private void setActive(boolean active) {
-			this.active=active;
-			if(active){
-				if(empty){
-					super.setText("");
-					setForeground(NORMAL_FOREGROUND_COLOR);
-				}
-				setFont(normalFont);
-			}else{
-				checkEmpty();
-			}
+			repaint();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			setActive(false);
-		}
-		
-		private void checkEmpty(){
-			// Reads super.getText() to see the real document. empty is set before the placeholder
-			// is inserted, so a document listener calling getText() during that insert receives an
-			// empty string; for example, the clear button stays disabled when focus leaves an
-			// empty field.
-			if (super.getText().isEmpty()) {
-				empty = true;
-				super.setText(defaultMessage);
-				setForeground(defaultColor);
-				setFont(defaultFont);
-			} else {
-				// Font identity shows whether the placeholder look is still applied; only then are
-				// the normal colour and font restored.
-				if (getFont() == defaultFont) {
-					setForeground(NORMAL_FOREGROUND_COLOR);
-					setFont(normalFont);
-				}
-				empty=false;
-			}
+			repaint();
+		}
+
+		/**
+		 * The label takes alignment and orientation from the field, so the placeholder sits where
+		 * real text would, and its italic font follows the field's current font.
+		 */
+		private JLabel createPlaceholder() {
+			JLabel label = new JLabel(defaultMessage, getHorizontalAlignment());
+			label.setComponentOrientation(getComponentOrientation());
+			label.setFont(getFont().deriveFont(Font.ITALIC));
+			label.setForeground(defaultColor);
+			return label;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isDocumentEmpty() && !isFocusOwner()) {
+				Insets insets = getInsets();
+				JLabel label = createPlaceholder();
+				label.setSize(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+				Graphics labelGraphics = g.create(insets.left, insets.top, label.getWidth(), label.getHeight());
+				label.paint(labelGraphics);
+				labelGraphics.dispose();
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			// Without columns the width follows the text, so an empty field reserves room for the
+			// placeholder, focused or not.
+			if (getColumns() == 0 && isDocumentEmpty() && !isPreferredSizeSet()) {
+				size.width += createPlaceholder().getPreferredSize().width;
+			}
+			return size;
 		}
 	}
 
@@ -312,8 +268,8 @@
 	
 	private DocumentListener documentListener;
 	/**
-	 * Every document change re-evaluates the clear button from getText(), so with a
-	 * CustomTextField a shown placeholder counts as empty. The background listener re-runs
+	 * Every document change re-evaluates the clear button from getText(); the placeholder of a
+	 * CustomTextField is never in the document. The background listener re-runs
 	 * transferTextFieldProperties so the panel, buttons and menu follow later colour changes of
 	 * the field. The panel's setBackground then hands the same colour back to the field, which
 	 * fires no further property change because the value is unchanged.
